Cancelling an edit or new item, or pressing back, throws away whatever the user typed without warning. In edit mode every row is reset, and in create mode the unsaved item is simply dropped. On detail screens that hold long or sensitive entries this is an easy way to lose work by accident. A detail screen should be able to ask for confirmation when cancel or back would drop changed rows. Declining should leave the user where they were with their input intact. Screens that do not opt in must keep today's immediate close.

Today both cancel controls call closeDetail directly: the dialog footer's wallet_cancel button and the JS_BRIDGE action bar's wallet_cancel button. onBackPressed does the same. closeDetail does not look at whether anything was typed. In EDIT mode it calls reset on every row and switches to VIEW. In CREATE mode it leaves the rows alone. Either way it then hides the keyboard and dismisses the dialog or pops the back stack. A stray tap on cancel or a back press in the middle of filling in an item therefore loses all input silently.

The file already knows what "changed" means. Both save handlers walk getRows and stop at the first row whose changed flag is set, and only then stamp the update date and store the item. That same test is what a discard warning should use. The warning then appears exactly when a save would stamp the update date, and never when the user opened edit mode and touched nothing.

I want one place that defines the dirty check, so I pull the loop into a small private helper that returns true as soon as a row has changed set. Both save handlers use it in place of their local itemHasChanged flag. Their behaviour does not change: with no changed rows nothing is stored, and the mode still drops to VIEW afterwards. The cancel and back paths use the same helper. If I wrote a third copy of the loop, the "must be changed together" warning that already sits above the JS_BRIDGE save handler would apply to three places instead of two.

The prompt itself goes in a new private method that both cancel listeners and onBackPressed call instead of closeDetail. It closes at once unless three things all hold. The mode must be EDIT or CREATE, the subclass must supply a warning message, and at least one row must be changed. Only then does it hide the keyboard and show a dialog built with ThemedAlertDialogBuilder.createBuilder(getActivity(), 3), the same builder and theme argument the delete confirmation already uses. The positive button runs closeDetail, so accepting gives exactly today's result. The negative button, labelled with the existing R.string.dialog_cancel, only dismisses the prompt.

The order of that condition matters. I test the mode first, then the hook, and only then the rows. That keeps the row walk, which goes through getView, off every path that does not need it. When the mode is VIEW, or still null before onViewCreated, or when the subclass has not opted in, the method goes straight to closeDetail. That is the same call sequence as today.

For the message I cannot invent a string resource from here, and every subclass already has to supply resource ids for delete. So I add an overridable, non-abstract hook that returns a string resource id, and its default is -1. That follows the convention getLogoResId already documents, where -1 means "nothing to apply". Because the method is not abstract, none of the existing subclasses (credit card, driver's licence, ID, membership, passport, social security) has to change, and they all keep closing immediately. A subclass that wants the warning overrides the hook and returns its own message.

For the positive label I use android.R.string.ok from the platform. A label like the existing R.string.dialog_delete would misdescribe the action, and a new app string would need a resource this class cannot add. I reuse R.string.dialog_cancel for the negative button because it already exists and already means "back out of this dialog".

Another option would be to put the check inside closeDetail itself. I rule that out because the positive button has to reach the real close without being asked again. Keeping closeDetail as the unconditional close and putting the question in front of it avoids a reentrancy flag and leaves closeDetail's contract unchanged. I only update its comment to say that cancel and back reach it through the new check.

CREATE mode deserves a look. closeDetail does not reset rows there, because the item was never stored and the fragment is going away anyway. The prompt does apply in CREATE mode as soon as any row is changed. That is the case where a half-filled new item would otherwise vanish completely, so it is where the warning helps most. If the user declines, the mode stays CREATE, the item object is untouched and the footer or custom bar is still wired.

In EDIT mode, declining leaves mode at EDIT and does not call reset, so the typed values stay in the rows and the save button still works. The prompt is cancelable, so tapping outside or pressing back while it shows just dismisses it. Back does not stack a second prompt, because the dialog consumes that press. onBackPressed keeps returning true in every case. Returning false while a prompt is open would let the host pop the fragment underneath it.

Here is an example. A subclass overrides the hook, and the user opens item 42 with isEdit true, so the mode is EDIT. They change one row and press back. Today the row is reset, the mode becomes VIEW and the detail closes. With the change a dialog appears instead. Choosing the negative button leaves the mode at EDIT with the row's new value in place. Choosing OK produces the same reset, VIEW and close as today. With the same subclass, if the user opens edit mode and presses back without changing anything, the helper returns false and the detail closes at once as before. For any subclass that keeps the -1 default, every case closes immediately, just as it does now.

One caveat is probably worth checking in Row. Nothing in this class clears the changed flags after a successful save. If they stay set, re-entering EDIT and pressing cancel without new edits would still prompt. That matches how save already counts such rows as changed, so the two stay consistent. If it turns out to be a nuisance, it belongs in the row, not in this fragment.

Callers are otherwise untouched. createArguments, getItemId, the bind helpers and the abstract methods keep their signatures. The only new protected member has a default. The private closeDetail keeps its name, so a subclass's own static closeDetail method is unaffected. Tests should pin down several cases. A subclass with the default hook closes immediately on cancel and back in EDIT and CREATE. With the hook overridden, VIEW mode never prompts, and EDIT or CREATE with no changed row does not prompt either. With a changed row the prompt appears, declining keeps the mode and the row values, and accepting resets the rows in EDIT and closes. Saving with no changed rows must still skip createItem and saveItem.

@@ -4,7 +4,8 @@
  * create), loads or creates the item and calls setMode, which toggles row editability, binds
  * fields and hides or restores the bottom bar. setupActionBar wires cancel and save controls for
  * edit and create. Save checks each row's changed flag, stores the item through
- * securedItemsService and returns to view mode. Subclasses supply item creation, field binding,
+ * securedItemsService and returns to view mode. Cancel and back can ask before dropping changed
+ * rows when the subclass supplies a warning message. Subclasses supply item creation, field binding,
  * the post-save hook and resource ids, and use the bind helpers to connect rows to the item's
  * accessors.
  */
@@ -219,7 +220,7 @@
                         footerView.findViewById(R.id.wallet_cancel).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                closeDetail();
+                                requestCloseDetail();
                             }
                         });
                         footerView.findViewById(R.id.wallet_save).setOnClickListener(new View.OnClickListener() {
@@ -229,17 +230,10 @@
                                 // item once the fragment returns to view mode.
                                 ViewHelper.hideKeyboard(getActivity());
                                 if (item != null) {
-                                    boolean itemHasChanged = false;
                                     // The item counts as modified if any row in the view tree has
-                                    // its changed flag set; with no changed rows nothing is
-                                    // stored.
-                                    for (Row row : getRows()) {
-                                        if (row.changed) {
-                                            itemHasChanged = true;
-                                            break;
-                                        }
-                                    }
-                                    if (itemHasChanged) {
+                                    // its changed flag set (see hasUnsavedChanges); with no changed
+                                    // rows nothing is stored.
+                                    if (hasUnsavedChanges()) {
                                         // The update date is stamped only for modified items,
                                         // before the create or save call sends them.
                                         item.setLastUpdateDate(new Date());
@@ -317,7 +311,7 @@
                     actionbarView.findViewById(R.id.wallet_cancel).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            closeDetail();
+                            requestCloseDetail();
                         }
                     });
                     // Same save sequence as the dialog footer button above; the two handlers must
@@ -327,14 +321,7 @@
                         public void onClick(View v) {
                             ViewHelper.hideKeyboard(getActivity());
                             if (item != null) {
-                                boolean itemHasChanged = false;
-                                for (Row row : getRows()) {
-                                    if (row.changed) {
-                                        itemHasChanged = true;
-                                        break;
-                                    }
-                                }
-                                if (itemHasChanged) {
+                                if (hasUnsavedChanges()) {
                                     item.setLastUpdateDate(new Date());
                                     if (serviceLevel.isEditable()) {
                                         if (item.isNew()) {
@@ -387,9 +374,57 @@
     }
 
     /**
-     * In EDIT mode every row is reset and the mode drops back to VIEW, discarding unsaved edits;
-     * in CREATE mode rows are left as they are. The detail is then closed, by dismissing the
-     * dialog or popping the back stack.
+     * Used by cancel and back. While editing or creating, when the subclass supplies a warning
+     * through getDiscardChangesMessageResId and at least one row has changed, asks before closing:
+     * accepting runs closeDetail, declining keeps the current mode with the edits intact. In every
+     * other case the detail closes at once, as closeDetail alone would.
+     */
+    private void requestCloseDetail() {
+        final int messageResId = getDiscardChangesMessageResId();
+        // The mode and the hook are checked first, so the view tree is only walked when a prompt
+        // is possible.
+        if ((mode != Mode.EDIT && mode != Mode.CREATE) || messageResId == -1 || !hasUnsavedChanges()) {
+            closeDetail();
+            return;
+        }
+        // The keyboard is hidden so it does not cover the prompt.
+        ViewHelper.hideKeyboard(getActivity());
+        ThemedAlertDialogBuilder.createBuilder(getActivity(), 3)
+                .setMessage(getString(messageResId))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        closeDetail();
+                    }
+                })
+                .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * True when any Row in the current view tree has its changed flag set. Save uses it to decide
+     * whether to store the item, and cancel and back use it to decide whether to warn.
+     */
+    private boolean hasUnsavedChanges() {
+        for (Row row : getRows()) {
+            if (row.changed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes without asking; cancel and back reach it through requestCloseDetail. In EDIT mode
+     * every row is reset and the mode drops back to VIEW, discarding unsaved edits; in CREATE mode
+     * rows are left as they are. The detail is then closed, by dismissing the dialog or popping
+     * the back stack.
      */
     private void closeDetail() {
         if (mode == Mode.EDIT) {
@@ -596,8 +631,9 @@
     @Override
     
     public final boolean onBackPressed() {
-        // Back always closes the detail and is always reported as handled.
-        closeDetail();
+        // Back goes through the same discard check as cancel and is always reported as handled,
+        // even when a prompt keeps the detail open.
+        requestCloseDetail();
         return true;
     }
 
@@ -624,6 +660,14 @@
      * Return -1 when no logo should be set on the action bar.
      */
     protected abstract int getLogoResId();
+
+    /**
+     * String resource shown when cancel or back would drop changed rows in EDIT or CREATE mode.
+     * Return -1, the default, to close without asking.
+     */
+    protected int getDiscardChangesMessageResId() {
+        return -1;
+    }
 
     /**
      * The method type parameter T shadows the class's T. Sets the row value and listener, and adds
